The punch-card reminder service can stay running after a command that shows nothing: an intent with an empty or unrecognised action builds the view and then just leaves the service started. Because the service is sticky, a later process kill makes the system restart it with a null intent, and that pops the reminder up even though nobody asked for it. Separately, open and close stop the service outright, which can cut off a show request that arrived right behind them. The service should only stay alive while a reminder is actually up.

Right now onStartCommand routes by action. ACTION_SHOW calls showRemindView, ACTION_CLOSE calls stopSelf(), and ACTION_OPEN calls mPunchCardView.open() followed by stopSelf(). A null intent is treated like a show. If the action is empty, or is not one of the three constants, nothing inside the outer if runs and the method falls through to return super.onStartCommand(intent, flags, startId). By the comment on that line, this normally yields START_STICKY.

That combination is the problem. Starting the service at all runs onCreate, and onCreate builds a PunchCardView. An unknown or empty action then leaves the service in the started state with nothing on screen. Since it is sticky, the system is entitled to restart it after killing the process, and a sticky restart delivers a null intent. The null branch calls showRemindView, so the reminder appears out of nowhere, possibly hours after a command that never meant to show it. The header comment even advertises that an unrecognised action "does nothing", but in effect it arms a future show.

The second weakness is in the two stop paths. stopSelf() with no argument stops the service no matter which start requests have come in since. The platform's documented way to avoid losing a request that arrived after the one being handled is stopSelf(startId). With that form, the stop is ignored if a newer start id exists. A close sent from the view and an alarm-driven ACTION_SHOW can plausibly land close together. With the bare call, the close decides the service's fate regardless of the show queued behind it.

Take the unknown-action case first. Say startService is called with action "x.y.z" and startId 1. Today onCreate builds the view, none of the three equals checks matches, the service stays started, and a later restart with a null intent calls mPunchCardView.show(). After the fix, that command asks to stop the service with start id 1, because nothing is being shown. The service goes down, and there is nothing for the system to restart.

Now a show followed by a close and a second show, with start ids 1, 2 and 3. Today the close at id 2 calls stopSelf() and the service stops even though request 3 is already on its way. After the fix, the close calls stopSelf(2). Since 3 is the newest id, the platform keeps the service, request 3 is handled, and the reminder is shown again as the alarm asked.

To decide whether an empty or unknown action may stop the service, I need to know whether a reminder is currently up. The file has no such state. So I keep a private boolean, mShowing. showRemindView sets it, and both the ACTION_CLOSE and ACTION_OPEN branches clear it before they stop. A small private helper takes the start id. It stops the service with that id only when mShowing is false, and otherwise leaves it alone. Both the empty-action branch and the new final else branch for unrecognised actions go through it. That way a stray intent that arrives while the reminder is visible does not tear the service down underneath it.

I considered returning START_NOT_STICKY instead, or dropping the null-intent show. Both would change behaviour the file clearly relies on. The header and the return comment describe a null intent as a show on purpose, so a reminder that was up when the process died comes back after the restart. The real fault is that the service survives in states where no reminder is up. Stopping it in exactly those states fixes the spurious show and keeps the intended restart. A restart now only happens for a service that was still alive, which in practice means one with a reminder showing.

mShowing belongs to the instance, like mPunchCardView. After a sticky restart a fresh instance starts with it false, and the null intent immediately calls showRemindView, which sets it true again. So the flag and the screen agree from the first command onward. Stopping after OPEN still happens unconditionally, apart from the start-id guard. It clears the flag because open() takes the user away from the reminder, the same way close does.

The comment inside the ACTION_CLOSE branch says the branch only stops the service. Once the flag is cleared there, that is no longer literally true, so I reword it. It still notes that neither the branch nor onDestroy calls anything on the view. The header comment's claim that an empty or unrecognised action does nothing also becomes false and must describe the new stop. The return comment is still accurate about sticky restarts, but I extend it to say why such a restart now only follows a live reminder. showRemindView's doc gets a line about setting the flag.

Nothing visible to callers changes. The three action constants, TAG, REMINDCOUNT, mRate and the public showRemindView keep their names and signatures. ACTION_SHOW from the alarm still shows the view, and ACTION_CLOSE from the view still ends the service when no newer request is pending. The test's intent built with ACTION_SHOW behaves exactly as before. The unused mHandler and timer fields stay as they are, since removing them is not part of this fix.

For edge cases: an ACTION_CLOSE that arrives with no prior show clears an already-false flag and stops, as today. An unknown action while mShowing is true leaves the service running, which matches the sticky-restart intent. If stopSelf(startId) is ignored after a close because a newer request exists, the flag is already false. A following unknown action then stops the service, and a following show raises the flag again.

A test should pin down three things. First, starting the service with an unrecognised action and with an empty action leaves it stopped afterwards, for example by checking the shadow service's stopped state. Second, an unrecognised action sent after ACTION_SHOW does not stop it. Third, ACTION_CLOSE with the latest start id stops it while a close with an older id does not. It would also be worth asserting that ACTION_SHOW still reaches show on the view.

@@ -3,7 +3,10 @@
  * reminder view. onCreate builds one PunchCardView on the application context, and onStartCommand
  * then routes by action. ACTION_SHOW calls show, ACTION_OPEN calls open and then stops the
  * service, and ACTION_CLOSE only stops it. A null intent is handled like ACTION_SHOW, while an
- * empty or unrecognised action does nothing.
+ * empty or unrecognised action shows nothing and stops the service again unless a reminder is
+ * still on screen, so an idle service is never left around for a sticky restart to revive.
+ * Stops are tied to the start id of the command that asked for them, so a show request that
+ * arrives right after an open or close is not cut off.
  */
 package com.calterio.mfwapp.punchcard;
 
@@ -32,6 +35,8 @@
     private PunchCardView mPunchCardView;
     private Handler mHandler;
     private Timer timer;
+    /** True between a show and the next open or close handled by this instance. */
+    private boolean mShowing;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -79,16 +84,28 @@
                     if(foConst.DEBUG) {
                         DLog.d(TAG, "--ACTION_CLOSE");
                     }
-                    // Only stops the service; neither this branch nor onDestroy calls anything on
-                    // the view.
-                    stopSelf();
+                    // Forgets the shown state and stops the service; neither this branch nor
+                    // onDestroy calls anything on the view.
+                    mShowing = false;
+                    stopSelf(startId);
                 } else if(action.equals(ACTION_OPEN)) {
                     if(foConst.DEBUG) {
                         DLog.d(TAG, "--ACTION_OPEN");
                     }
                     mPunchCardView.open();
-                    stopSelf();
+                    mShowing = false;
+                    stopSelf(startId);
+                } else {
+                    if(foConst.DEBUG) {
+                        DLog.d(TAG, "--unknown action: " + action);
+                    }
+                    stopIfIdle(startId);
                 }
+            } else {
+                if(foConst.DEBUG) {
+                    DLog.d(TAG, "--empty action");
+                }
+                stopIfIdle(startId);
             }
         }else{
             if(foConst.DEBUG) {
@@ -98,13 +115,27 @@
         }
         // The base implementation returns START_STICKY unless the app targets a very old API
         // level. A sticky restart delivers a null intent, which the else branch above handles.
+        // Commands that leave nothing on screen stop the service, so such a restart only follows
+        // a service that still had a reminder up.
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * Relies on onCreate having run first, since mPunchCardView is built only there.
+     * Marks the reminder as showing so that stray commands do not stop the service under it.
      */
     public void showRemindView() {
         mPunchCardView.show();
+        mShowing = true;
+    }
+
+    /**
+     * Stops the service for a command that showed nothing, unless a reminder is still on screen.
+     * Uses the start id so that a newer start request keeps the service alive.
+     */
+    private void stopIfIdle(int startId) {
+        if (!mShowing) {
+            stopSelf(startId);
+        }
     }
 }
